A page of dictionary statuses can only be built up one record at a time. Callers that load several pages in a row have to stitch the results together themselves: copy each page's records into their own list and carry the four pagination indexes forward by hand, each with its own null handling. I want the page model to combine a following page into the current one, and to combine a whole sequence of pages into a single new page. Records should keep page order, indexes should reflect the latest page that supplied them, and no input list should be modified along the way.

Today the class holds four nullable Integer indexes (indexBackOffice, indexCSLoad, indexGenerate, indexCashLoad) and a nullable list of DictState records. It offers fluent setters, plain setters and getters, and addDictStatesItem, which lazily creates an ArrayList through Lists.newArrayList and appends one item. Equality and hashCode cover all five fields by value.

Nothing in the class understands that these objects arrive as a sequence of pages. The indexes are described as internal pagination, so a client asks for one page, reads the indexes, and asks for the next. The status view in the controlcenter module does exactly that. It calls addAll with the page's records into its own list, then copies each of the four indexes into a field, turning null into 0 with ObjectUtils.isEmpty. Any other consumer that wants one combined result has to repeat that per-field bookkeeping.

The only growth tool the model offers is addDictStatesItem, and it has a trap. It appends to whatever list is currently stored. A list handed in through dictStates(...) or setDictStates(...) therefore grows underneath its owner. If that list came from Arrays.asList or an immutable collection, the call throws instead. A merge built on that method would inherit both problems.

I want two operations on the model itself. The first is an instance method, appendPage, that takes the next page and folds it into this one. The second is a static merge that builds a brand-new page from an ordered group of pages, overloaded for an Iterable and for varargs. The static form simply walks the pages in order and calls appendPage on a fresh, empty DictStatePage, so the combining rule is defined in one place. The varargs overload wraps the array with Arrays.asList, which is the one new import.

The records must stay in page order, because list equality is order-sensitive and the existing comment already stresses that. appendPage builds a new mutable list through the same Lists.newArrayList the class already uses. It copies the current records first and the next page's records after them, then stores that list. Because both sources are only read, neither the caller's list in this page nor the list inside the next page is touched. Appending a page to itself also works: both addAll calls read the same unmodified list, so the records simply appear twice, and nothing is modified while it is being iterated. When the next page's list is null, no copy is made and the current list reference is kept as it is. It is not modified, so the no-modification promise still holds.

I considered reusing addDictStatesItem in a loop, since the class already suggests it. I rejected it for the aliasing reason above. Copying costs one pass over the current records per append, so merging many pages is quadratic in the worst case. For a status screen that is negligible, and I prefer it to mutating lists the caller may still hold. I also update the javadoc on addDictStatesItem so it states plainly that this method grows the current list in place, unlike appendPage. That contrast is now something a reader has to know.

The indexes need a rule. Each index is replaced by the next page's value when that value is non-null, and kept otherwise. A small private static helper, advance, expresses that once for all four fields. I place it after canEqual, next to the other non-public members. The reasoning is that a null on a later page most plausibly means that source had nothing to say on this round, not that its position was lost. The view's choice to read null as 0 is a display default. I deliberately do not bake it into the model: a caller can still apply it to the merged result, and the model does not invent a 0 that no server sent.

For a concrete case, take page A with indexes 5, null, 2, 0 and records s1, s2, and page B with indexes 7, 3, null, null and record s3. Today there is no call that joins them, and the caller must do it field by field. With the new lines, merge(A, B) yields indexes 7, 3, 2, 0 and the list s1, s2, s3, while A and B still hold exactly what they held before.

Null inputs need defined behaviour, because the static form is likely to be fed lists assembled from several responses. A null page is skipped. appendPage(null) returns this unchanged, and merge hands each element to appendPage, so nulls inside the iterable are skipped too. A null iterable, or a null varargs array, gives a fresh page. The same is true of an empty iterable: merge() with no arguments returns a page whose four indexes and list are all null. That page equals new DictStatePage(), and by the existing hashCode comment its hash is 1244954382.

Merging never creates a list where none of the pages had one. If every page has a null list, the result's list stays null, just as a freshly constructed page has. If at least one page carries a list, even an empty one, the result gets its own new list. So merging a single page whose list is empty gives an empty, non-null list that equals the input's.

This model is very likely serialized by Jackson for the REST layer, and ModelUtils switches on the class name, probably to map it in some generic way. I therefore add no fields. I also avoid any get- or is-prefixed method, so the serialized shape and anything reflecting over properties stay as they are. appendPage and the static merge methods do not look like bean properties. The names and signatures of every existing method stay untouched, so getFilteredStatuses and the view compile and behave exactly as before.

DictGenerate extending DictState needs no special handling. Records are copied by reference, so a DictGenerate stays a DictGenerate in the merged list. The equals comment still holds: a page containing a DictGenerate differs from one containing a plain DictState with the same shared fields. The header comment and the index field comment need small updates, though. The header now mentions growing a whole page at a time and the combining rule. The index comment says merging only replaces indexes with later non-null values and still checks neither range nor consistency, which stays true.

Tests should pin down several things. Merging two pages with interleaved nulls gives the expected indexes, as in the example. Records keep order across pages. The input lists keep their size and contents afterwards, including when the current list was built with Arrays.asList, which would throw if appended to in place. Self-append doubles the records. Null pages and a null iterable are tolerated. Merging nothing equals a fresh page, and merging pages whose lists are all null leaves the list null.

One more test should show that appendPage returns this, so it chains with the existing fluent setters the same way addDictStatesItem does. Another should confirm that merge always returns a new instance, so mutating the result never reaches any of the input pages through a shared reference.

@@ -2,8 +2,11 @@
  * Bundles a list of DictState records with four nullable integer indexes that share one
  * description, internal pagination. It forms one page of a response in which the indexes travel
  * next to the records. Values are set through chainable fluent methods or conventional setters,
- * and the list can be grown one item at a time. Because DictGenerate extends DictState, the list
- * may mix both types. Equality compares the four indexes and the list by value.
+ * and the list can be grown one item at a time or a whole page at a time. Consecutive pages fold
+ * into one: the records are concatenated in page order, each index takes the latest non-null value
+ * a page supplies, and the input lists are copied rather than modified. Because DictGenerate
+ * extends DictState, the list may mix both types. Equality compares the four indexes and the list
+ * by value.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +25,8 @@
 public class DictStatePage {
     /**
      * The four index fields are plain nullable Integers. Nothing here checks their range or keeps
-     * them consistent with each other or with the size of dictStates.
+     * them consistent with each other or with the size of dictStates. Merging pages only replaces
+     * each index with a later page's non-null value; it still checks neither range nor consistency.
      */
     @Schema
     @ApiModelProperty(value = "Индекс для внутренней пагинации")
@@ -47,6 +52,26 @@
 
     public final static Set<String> listUniqueFields = ImmutableSet.of();
 
+    /**
+     * Folds the pages into one new page in iteration order, as if each were passed to appendPage
+     * in turn. Null pages are skipped, and a null or empty iterable gives a page with every field
+     * null. The result never shares its list with any input, and the inputs are left unchanged.
+     */
+    public static DictStatePage merge(final Iterable<DictStatePage> pages) {
+        final DictStatePage result = new DictStatePage();
+        if (pages == null) {
+            return result;
+        }
+        for (final DictStatePage page : pages) {
+            result.appendPage(page);
+        }
+        return result;
+    }
+
+    public static DictStatePage merge(final DictStatePage... pages) {
+        return pages == null ? new DictStatePage() : merge(Arrays.asList(pages));
+    }
+
     public DictStatePage indexBackOffice(Integer indexBackOffice){
         this.indexBackOffice = indexBackOffice;
         return this;
@@ -74,13 +99,42 @@
 
     /**
      * Creates a mutable ArrayList on the first call. Items are appended in call order, which
-     * matters because list equality is order-sensitive.
+     * matters because list equality is order-sensitive. Unlike appendPage, it adds to the current
+     * list in place, so a list handed in through dictStates or setDictStates grows as well.
      */
     public DictStatePage addDictStatesItem(DictState dictStatesItem) {
         if (this.dictStates == null) {
             this.dictStates = Lists.newArrayList();
         }
         this.dictStates.add(dictStatesItem);
+        return this;
+    }
+
+    /**
+     * Appends the records of the next page after the current ones, in the next page's order, and
+     * replaces each of the four indexes with the value the next page carries. An index the next
+     * page leaves null keeps its current value. A null page changes nothing, and a page with a null
+     * list adds no records and leaves the current list as it is. Records land in a new mutable
+     * list, so neither this page's list nor the next page's list is ever modified, and appending a
+     * page to itself doubles its records.
+     */
+    public DictStatePage appendPage(final DictStatePage next) {
+        if (next == null) {
+            return this;
+        }
+        final List<DictState> nextStates = next.getDictStates();
+        if (nextStates != null) {
+            final List<DictState> merged = Lists.newArrayList();
+            if (this.dictStates != null) {
+                merged.addAll(this.dictStates);
+            }
+            merged.addAll(nextStates);
+            this.dictStates = merged;
+        }
+        this.indexBackOffice = advance(this.indexBackOffice, next.getIndexBackOffice());
+        this.indexCSLoad = advance(this.indexCSLoad, next.getIndexCSLoad());
+        this.indexGenerate = advance(this.indexGenerate, next.getIndexGenerate());
+        this.indexCashLoad = advance(this.indexCashLoad, next.getIndexCashLoad());
         return this;
     }
 
@@ -164,6 +218,14 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof DictStatePage;
+    }
+
+    /**
+     * The index rule used when pages are merged: a later non-null value wins, a later null keeps
+     * the current value.
+     */
+    private static Integer advance(final Integer current, final Integer next) {
+        return next == null ? current : next;
     }
 
     @Override
